The background fade curve that the list panel uses is built straight from the shared progress and alpha tables, with no checks at all. A stop value above 1 or below 0 asks the colour for an alpha it cannot hold. Stops that are out of order, or progress values outside 0 to 1, are passed through unchanged. A table with fewer than two usable entries yields a curve with fewer than two stops.

The curve should always be well formed. That means clamped stops in ascending order, NaN entries ignored, and at least two stops. One bad table entry should then never break or distort the fade.

The fade curve is built inside the remembered block, which only runs when the background colour changes or nothing has been remembered yet. The block walks `FrameCurveTables.CURVE_INPUTS` and `FrameCurveTables.CURVE_VALUES` side by side, pairs them into `ConstraintPair`s, and stops at the shorter table. For each pair it reads the first number as `progress` and the second as `baseAlpha`. It then builds a colour from `Color2.copy(backgroundColor, baseAlpha * Color2.alpha(backgroundColor))` and collects `(progress, color)` pairs. The array of those pairs goes to `FrameCurveFactory.of`, and the result is cast to `FrameCallback` and handed to the list panel as its modifier.

Nothing in that loop looks at the values it reads. `baseAlpha` is multiplied by the background's alpha as it stands. A stop value of 1.4 over an opaque background therefore asks `Color2.copy` for an alpha of 1.4, and a value of -0.2 asks for a negative alpha. A colour cannot represent either. Depending on how `Color2` handles it, the result is probably an exception during composition or a packed value that decodes to something unrelated to the intended fade. `progress` is passed through the same way, so a stop at 1.2 or -0.1 lands outside the range the curve is meant to span.

Order is the second gap. The pairs keep the order of the tables, so the curve receives its stops unsorted whenever the tables list them out of order. A gradient-style curve like this one probably interpolates between neighbouring stops and expects ascending positions. Unsorted input either throws or produces a fade that jumps back and forth.

The third gap is the count. If both tables are empty, or if they share only one index because the other entries are cut off by the zip, `pairsArr` holds zero or one entries. A curve needs at least two stops to describe anything. Platform gradients built from colour stops usually reject fewer than two, so this case is probably also a failure rather than a quiet degradation.

I want the fix to stay inside the curve construction, because the problem lives entirely there. The padding, the panel size, the three visibility flags and the `animatedVisibility` calls do not depend on any of this and stay as they are. The remembering also stays the same: the block still runs only when `composer.changed(backgroundColor)` is true or the slot holds `ComposerSentinels.EMPTY`. The sanitising therefore costs nothing on ordinary recompositions.

Inside the loop I clamp both numbers into 0 to 1 after reading them. A stop value of 1.4 becomes 1, so the colour gets exactly the background's own alpha. A value of -0.2 becomes 0, which is fully transparent. Clamping the progress pins out-of-range stops onto the nearest end of the curve rather than dropping them, so the author's intent of "this alpha at the edge" survives. NaN is the one value clamping cannot rescue: `Math.max(0.0f, NaN)` is NaN, so a NaN would pass straight through. I skip any pair where either number is NaN. Skipping is the only honest choice, because a NaN position or alpha carries no meaning.

After the loop I sort `alphaPairs` by progress. I considered rejecting out-of-order tables instead, but sorting is cheap, the tables are tiny, and the stops' meaning does not depend on their order in the table. `ArrayList.sort` uses a stable merge sort for object lists. Two stops clamped to the same end therefore keep their table order, which leaves a deliberate hard edge where it was. The comparator reads `first` as a `Float`, and that holds because the loop always stores a boxed `progressKey`.

For the count, I make sure the curve always has at least two stops. If exactly one usable stop remains, I repeat its colour at progress 0 and progress 1, giving a flat curve at that alpha. That is the closest well-formed reading of a single-stop table. If none remain, I use the background colour at alpha 0, so the fade simply disappears. I prefer that over opaque background, which would cover whatever the modifier sits on. It is also built with the same `Color2.fromPacked(Color2.copy(...))` call the loop already uses, so no new colour API is involved. The two new pairs are created with `Float.valueOf` keys so they match the boxed keys the loop produces and the sort can read them the same way.

The truncating zip itself stays as it is. Its comment already documents that extra entries in the longer table are dropped, and that behaviour is deliberate. What changes is only what happens to the pairs it yields. The comments need updating in step: the loop gets a note about clamping and NaN, the sort and the fallback get their own short comments, and the file header mentions that the curve is always well formed. The existing example comment about 0.5 over an opaque background stays true, because 0.5 is inside the range and passes unchanged.

Take tables listing progress 0.0, 0.6, 0.3 against values 1.0, 0.2, 1.4 over an opaque background. Today the curve receives (0.0, alpha 1.0), (0.6, alpha 0.2), (0.3, alpha 1.4): one impossible alpha and stops out of order. With the new lines it receives (0.0, alpha 1.0), (0.3, alpha 1.0), (0.6, alpha 0.2), which is a valid ascending fade.

A second example is a single entry of 0.5 against 0.8. Today the curve gets one stop. With the new lines it gets (0.0, alpha 0.8) and (1.0, alpha 0.8).

Nothing outside the block changes for callers. The class keeps its public fields, `invoke` still returns `UnitValue.INSTANCE`, and the modifier handed to `ListItemsContent` is still whatever `FrameCurveFactory.of` returns, now always fed a sorted array of at least two stops. Well-formed tables give exactly the same stops as before, since clamping, sorting and the fallback are all no-ops for them.

A test should pin down the examples above. It should check that an alpha above 1 or below 0 is clamped, that out-of-range progress lands on 0 or 1, and that unsorted stops come out ascending. It should cover a NaN entry being skipped, and a single-stop table and an empty table both yielding exactly two stops, the empty one transparent. It should also confirm that an already clean table passes through unchanged.

@@ -4,7 +4,8 @@
  * then builds each panel's lambda from the public fields and passes it to
  * ObjectUtils.animatedVisibility together with a show flag. The flags come from isHidden,
  * showPreview and visibilityState and are mutually exclusive, so at most one panel is shown and
- * none when isHidden is set.
+ * none when isHidden is set. The fade curve is always built from clamped, ascending stops and
+ * never has fewer than two of them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -87,11 +88,30 @@
                     ConstraintPair entry = (ConstraintPair) pairs.get(idx);
                     float progress = ((Number) entry.first).floatValue();
                     float baseAlpha = ((Number) entry.second).floatValue();
+                    // A NaN position or alpha means nothing, so such a stop is skipped. Everything
+                    // else is pulled into 0..1: a stop value of 1.4 becomes 1 and -0.2 becomes 0,
+                    // so the colour never receives an alpha it cannot hold.
+                    if (Float.isNaN(progress) || Float.isNaN(baseAlpha)) {
+                        continue;
+                    }
+                    progress = Math.min(1.0f, Math.max(0.0f, progress));
+                    baseAlpha = Math.min(1.0f, Math.max(0.0f, baseAlpha));
                     Float progressKey = progress;
                     // Each stop keeps the background colour but scales its alpha: a stop value of
                     // 0.5 over an opaque background gives alpha 0.5.
                     Color2 color = Color2.fromPacked(Color2.copy(backgroundColor, baseAlpha * Color2.alpha(backgroundColor)));
                     alphaPairs.add(new ConstraintPair(progressKey, color));
+                }
+                // The stops are put in ascending order of progress. The sort is stable, so two
+                // stops at the same position keep their table order.
+                alphaPairs.sort((left, right) -> Float.compare(((Float) ((ConstraintPair) left).first).floatValue(), ((Float) ((ConstraintPair) right).first).floatValue()));
+                // A curve needs at least two stops: a single stop is repeated at both ends, and
+                // with no usable stop the fade becomes a fully transparent background.
+                if (alphaPairs.size() < 2) {
+                    Object fill = alphaPairs.isEmpty() ? Color2.fromPacked(Color2.copy(backgroundColor, 0.0f)) : ((ConstraintPair) alphaPairs.get(0)).second;
+                    alphaPairs.clear();
+                    alphaPairs.add(new ConstraintPair(Float.valueOf(0.0f), fill));
+                    alphaPairs.add(new ConstraintPair(Float.valueOf(1.0f), fill));
                 }
                 ConstraintPair[] pairsArr = (ConstraintPair[]) alphaPairs.toArray(new ConstraintPair[0]);
                 cachedCurve = FrameCurveFactory.of(Arrays.copyOf(pairsArr, pairsArr.length));
